The server calls in DeviceRepository spell out their full result type every time. Reading a signature such as getTopHotDial or checkFirewareUpgrade means unpicking three or four nested generics to find the one part that differs, the body type. Please make these signatures read by their body type, with each of the two repeated shapes, the Response one and the String pair one, described in a single place. It must stay obvious which bodies can be null. The types themselves must not change, so existing implementations, callers and collectors keep compiling and receive exactly what they receive today.

The server side of this interface uses two result shapes over and over. Fourteen members, from getProductList to moreDialPageByProductList, return Flow<UiStateResult<Response<X>>>, where only X changes. Five more, the two upgrade checks plus queryLanguageList, getCardList and getApplicationListSrc, return Flow<UiStateResult<Pair<String, X?>>>. Each signature writes out the whole nest, so the useful word sits in the middle of the line, between repeated wrappers and a run of closing angle brackets.

The cost is in reading. In the block that runs from getDialCollectList to getDiyHomeList, five consecutive lines differ only in the member name, one parameter and the body type, yet most of each line is the same wrapper text. A member that deviated from the shape, for example by leaving out UiStateResult, would be easy to miss in such a block. The shape also has no name, so each comment that mentions it has to describe it again, as the one above the dial center reads does.

Kotlin has a direct tool for this, the generic typealias. I declare two of them at the top level, between the imports and the interface: ServerResponseFlow<T> for the Response shape and ServerPairFlow<T> for the pair shape. A typealias is only another name for its expansion, so the compiler treats ServerResponseFlow<TopHotResponse> and Flow<UiStateResult<Response<TopHotResponse>>> as the same type. That property is what makes the change safe in an interface that other code implements and calls.

A wrapper class would also give the shape a name, and for the pairs it could even name the two halves. It would be a new type, though, so every override and every collector would have to change with it, and that is far more than a readability problem justifies. Shortening only the inner part, say UiStateResult<Response<T>>, would leave Flow at each signature but also keep one more level of nesting. Since every one of these members returns a Flow, I put Flow inside the alias and end its name with Flow, so the reader still sees that the result has to be collected.

Nullability needs some care. All five pair members have a nullable second element, so I could define the alias with T? inside and drop the question mark from each signature. That would hide something a collector has to handle. I therefore define the second element as plain T and keep the question mark at the point of use, as in ServerPairFlow<FirewareUpgradeResponse?>. The comment above checkFirewareUpgrade, which says that the response in the Pair is nullable, then still matches the line below it.

Take checkFirewareUpgrade as an example. If its flow emits a result that carries Pair("0", null), the present signature types that pair as Pair<String, FirewareUpgradeResponse?>. With the alias, T is FirewareUpgradeResponse?, the expansion is again Pair<String, FirewareUpgradeResponse?>, and the null second element is accepted just as before. For dialInfo, T is DialInfoResponse, and the expansion is Flow<UiStateResult<Response<DialInfoResponse>>>, which is character for character the type written there now.

Callers need no change. DeviceModel passes collector objects to several of these flows, for instance a DialInfoCollector to dialInfo and an ApplicationListSrcCollector to getApplicationListSrc, and it spreads its tracks into checkFirewareUpgradeByDeviceType. Those collectors are probably typed against the expanded form, and the expanded form remains valid because it is the same type. The implementing class probably spells out the long types in its overrides as well. It can stay that way, since an override may use either spelling.

Parameters, defaults and member order are not involved: only the return type text changes, and vararg tracks stays vararg while the Array parameter of getDiyInfoById stays an Array. The neighbouring comments also remain true. The one on the dial center reads still correctly says that a full Response is wrapped in UiStateResult, and the one on the three list queries still correctly mentions the Pair of String and nullable response. Each alias gets its own short KDoc, which becomes the one place where its shape is explained.

Both aliases are public, because a private alias would be visible only inside this file, and implementations and collectors elsewhere could not use the short spelling. They therefore become names in the package com.zaldevel.infowear.repository.abstraction. It still has to be checked that nothing else in that package already declares ServerResponseFlow or ServerPairFlow. The names are specific enough that a clash is unlikely. No new import is required, since Flow, UiStateResult and Response are already used by the present signatures and Pair is part of the standard library.

There is no runtime behaviour to test here, because aliases are expanded at compile time. The meaningful check is that the whole module compiles with the implementation and the view model untouched. If someone wants a guard against later drift, a small test source could assign a ServerPairFlow<FirewareUpgradeResponse?> value to a variable declared with the long type, and do the same for one Response call. That would stop compiling as soon as either alias took on a different shape.

@@ -97,6 +97,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Result of a server call that hands over the whole Response; T is the type of the body inside
+ * it. This is only a shorter name for the nested type, so implementations and collectors may use
+ * either spelling.
+ */
+typealias ServerResponseFlow<T> = Flow<UiStateResult<Response<T>>>
+
+/**
+ * Result of a server call that yields a String together with the response body. T is written with
+ * its own question mark wherever the body may be null, so the nullability stays visible in each
+ * signature.
+ */
+typealias ServerPairFlow<T> = Flow<UiStateResult<Pair<String, T>>>
+
+/**
  * Each suspend member hands back a Flow instead of a finished value, so a caller needs both a
  * coroutine and a collector to see any outcome. The non-suspend members (connection checks, MTU
  * and delay setters, name, protocol and config lookups, SDK start and release) return or act at
@@ -450,7 +464,7 @@
     /**
      * tracks is vararg, so a caller may pass none.
      */
-    suspend fun getProductList(vararg tracks: TrackingLog): Flow<UiStateResult<Response<ProductListResponse>>>
+    suspend fun getProductList(vararg tracks: TrackingLog): ServerResponseFlow<ProductListResponse>
     /**
      * Builds a config synchronously from a JSON String; any parse failure is left to the
      * implementation.
@@ -655,22 +669,22 @@
      * The upgrade response in the Pair is nullable; the leading String's meaning is not fixed by
      * this contract.
      */
-    suspend fun checkFirewareUpgrade(vararg tracks: TrackingLog): Flow<UiStateResult<Pair<String, FirewareUpgradeResponse?>>>
+    suspend fun checkFirewareUpgrade(vararg tracks: TrackingLog): ServerPairFlow<FirewareUpgradeResponse?>
     /**
      * Same result shape, with an explicit deviceType before the vararg tracks.
      */
     suspend fun checkFirewareUpgradeByDeviceType(
         deviceType: String,
         vararg tracks: TrackingLog
-    ): Flow<UiStateResult<Pair<String, FirewareUpgradeResponse?>>>
+    ): ServerPairFlow<FirewareUpgradeResponse?>
 
     /**
      * queryLanguageList, getCardList and getApplicationListSrc share the Pair of String and
      * nullable response.
      */
-    suspend fun queryLanguageList(type: Int): Flow<UiStateResult<Pair<String, DeviceLanguageListResponse?>>>
-    suspend fun getCardList(code: Int): Flow<UiStateResult<Pair<String, ApplicationListResponse?>>>
-    suspend fun getApplicationListSrc(code: Int): Flow<UiStateResult<Pair<String, ApplicationListResponse?>>>
+    suspend fun queryLanguageList(type: Int): ServerPairFlow<DeviceLanguageListResponse?>
+    suspend fun getCardList(code: Int): ServerPairFlow<ApplicationListResponse?>
+    suspend fun getApplicationListSrc(code: Int): ServerPairFlow<ApplicationListResponse?>
     /**
      * Takes both the file bytes and a separate fileSize Int, plus an id and isReplace.
      */
@@ -734,7 +748,7 @@
     suspend fun versionInfo(
         deviceType: String,
         firmwareVersion: String
-    ): Flow<UiStateResult<Response<VersionInfoResponse>>>
+    ): ServerResponseFlow<VersionInfoResponse>
 
     /**
      * Unlike the other vararg tracks, these elements are nullable.
@@ -759,7 +773,7 @@
     suspend fun getProductInfo(
         deviceType: String,
         isSave: Boolean
-    ): Flow<UiStateResult<Response<ProductInfoResponse>>>
+    ): ServerResponseFlow<ProductInfoResponse>
 
     /**
      * dir and name default, so url alone is enough; items are NetworkDataSourceImpl.DownloadState
@@ -779,8 +793,8 @@
     /**
      * Dial center reads wrap a full Response in UiStateResult.
      */
-    suspend fun getDialOfMineInfo(param: DialOfMineParam): Flow<UiStateResult<Response<DialOfMineResponse>>>
-    suspend fun getHomeByProductList(): Flow<UiStateResult<Response<GetDialListResponse>>>
+    suspend fun getDialOfMineInfo(param: DialOfMineParam): ServerResponseFlow<DialOfMineResponse>
+    suspend fun getHomeByProductList(): ServerResponseFlow<GetDialListResponse>
     /**
      * Collect and unfavorite both take a dialId and return UiStateResult of String.
      */
@@ -789,12 +803,12 @@
     suspend fun dialInfo(
         dialId: String,
         vararg tracks: TrackingLog
-    ): Flow<UiStateResult<Response<DialInfoResponse>>>
+    ): ServerResponseFlow<DialInfoResponse>
 
     suspend fun siflidialInfo(
         dialId: String,
         vararg tracks: TrackingLog
-    ): Flow<UiStateResult<Response<SiflidialInfoResponse>>>
+    ): ServerResponseFlow<SiflidialInfoResponse>
 
     /**
      * tracks is an Array, not vararg, so a caller must build the array itself.
@@ -802,17 +816,17 @@
     suspend fun getDiyInfoById(
         dialId: String,
         tracks: Array<TrackingLog>
-    ): Flow<UiStateResult<Response<DiyDialInfoResponse>>>
+    ): ServerResponseFlow<DiyDialInfoResponse>
 
     /**
      * Returns Unit, so any progress can reach the caller only through param.
      */
     suspend fun downloadInfoRes(data: DiyDialInfoResponse, param: BulkDownloadListener)
-    suspend fun getDialCollectList(): Flow<UiStateResult<Response<DialCollectListResponse>>>
-    suspend fun getDialCenterList(): Flow<UiStateResult<Response<DialCenterListResponse>>>
-    suspend fun getDialSystemInfo(dialCodes: String): Flow<UiStateResult<Response<DialSystemResponse>>>
-    suspend fun getTopHotDial(): Flow<UiStateResult<Response<TopHotResponse>>>
-    suspend fun getDiyHomeList(): Flow<UiStateResult<Response<DiyHomeListResponse>>>
+    suspend fun getDialCollectList(): ServerResponseFlow<DialCollectListResponse>
+    suspend fun getDialCenterList(): ServerResponseFlow<DialCenterListResponse>
+    suspend fun getDialSystemInfo(dialCodes: String): ServerResponseFlow<DialSystemResponse>
+    suspend fun getTopHotDial(): ServerResponseFlow<TopHotResponse>
+    suspend fun getDiyHomeList(): ServerResponseFlow<DiyHomeListResponse>
     /**
      * Takes a mutable ArrayList, while the flow itself carries only Ints.
      */
@@ -826,5 +840,5 @@
         dialId: String,
         index: String,
         isDiy: Boolean
-    ): Flow<UiStateResult<Response<MoreDialPageResponse>>>
+    ): ServerResponseFlow<MoreDialPageResponse>
 }
